The Cheung test covers only part of the model it is meant to check. Of the parameters, only parameter 0 has its listed cells compared with the drawn value, and a list that names no cell passes silently. The random walk confirms the computed visits only for drawn probabilities. At the means, the point estimate is compared with nothing but the model's own computation, so an error shared by both goes unnoticed. Please make the test cover every parameter, fail when no cells are listed at all, and hold the point estimate against an independent random walk, keeping all existing checks.

The Cheung test rests on two comparisons that come from outside the model: the cells listed for a parameter must hold that parameter's drawn value, and a simulated walk must visit the last state about as often as Compute says. Both are good ideas, but each is applied to only one slice of the model. I want the same two ideas to reach the rest of it.

The parameter check reads getDelta(0) and getSubscribersList(0) and stops there. A fault that affects only parameter 1 or 2, say a value written into the wrong cell, never meets that assertion. It could still disturb the walk comparison, but the walk takes its probabilities from the same matrix as the model, so a misplaced value probably shifts both sides together and stays hidden.

The same check also has a quiet way to pass. The only assertion on cells sits inside a while loop over the pattern's matches. If the list for parameter 0 is an empty string, cells.find() is false at once and nothing is compared. If the list format moves away from "(3,5)" to something the pattern does not match, such as "3-5", the outcome is the same: the test stays green without having looked at a single cell.

The mean case has a different weakness. After resetToMeans, the test asserts that getPointEstimate equals Compute exactly. That is worth keeping, since it ties the two together, but both numbers come from the model. Suppose both give 1.4 at the means while the chain really passes the last state 0.7 times per run. The present assertion compares 1.4 with 1.4 and is satisfied. Against a walk that averages about 0.7, the difference is far beyond the 0.1 tolerance and the test fails, as it should.

To walk the chain at its means, the walk has to be usable from more than one test. At present it is written inline, with its counters and the choice of the next state nested in one loop. I could copy it, but two copies of a sampling loop with a subtle stopping rule would be easy to let drift apart. I prefer to move it into a helper that takes the matrix and returns the average number of visits, with a second small helper that picks the next state.

The behaviour of the walk must not change in the move. It keeps the seed 1, the 20000 walks, the start at state 0 and the scaling by the row's infinity norm. Take a row that begins 0, 0.2, 0.6 and has zeros after that, so its sum is 0.8, and a random number of 0.5. Then u starts at 0.4, stays 0.4 after the first entry, falls to about 0.2 after the second and goes negative at the third, so state 2 is next. The inline loop and the helper both give that answer.

The end of a walk needs the same care. For the exit row the sum is 0, so u is 0, the condition u > 0 fails before any entry is read, and the result is -1, which ends the walk. A draw of exactly zero in an ordinary row also ends the walk early, and so does rounding that leaves u at or just above zero after the last entry. Both are already true of the inline loop, and both are too rare to matter against a tolerance of 0.1, so I leave the rule alone instead of mixing a change of sampling into this work.

For the parameters, I keep the array of distributions in a local variable and loop over its length. That assumes parameter i belongs to distribution i, which fits how parameter 0 is used today but still has to be checked against the model's constructor. Using the length of the array avoids a literal 3 that would go stale as soon as another distribution joins the set. The failure message names the parameter and the cell, because with several parameters a bare pair of numbers would not say where to look.

I considered requiring at least one cell for each parameter. The links are probably assigned at random, and if so a parameter might legitimately end up with none in a small chain, which would make the test fail now and then for no good reason. Counting the compared cells over all parameters and requiring the total to be above zero is the strongest demand I can justify from the test itself. It still catches an unmatched list format, because then every list yields nothing.

The mean case goes into a test of its own instead of the end of the existing one. A failure there then says by name that the point estimate is wrong, and it is reported even if the drawn case fails too. The new test draws once before it resets, so it also shows that the reset really replaces drawn values in the matrix it returns. It relies on resetToMeans returning the matrix for the Cheung chain, as getRandom does; both probably come from shared chain code.

The tolerance stays at 0.1 in both places. The walk is seeded but the chain probably is not, so the spread of the visit count varies from run to run. The mean chain should be the calmer of the two, since it cannot contain an unusually small draw on the only way out. Tightening the bound would need an argument about that spread, and loosening it would weaken a check that exists today, so neither belongs here.

What the tests should pin down in the end is simple. Every listed cell of every parameter holds its drawn value, at least one cell is really compared, and the expected visits agree with a simulation both for drawn and for mean probabilities. The exact equality of point estimate and computed value stays where it is. The opening comment should also say that the walk now serves both kinds of probabilities. The cost is one more round of 20000 short walks, which I expect to be small.

@@ -1,7 +1,8 @@
 /*
  * Builds DTMCs of N states with transition probabilities drawn from a beta, a triangular and a
  * random discrete distribution, and checks what DTMCKubat and DTMCCheung80 compute against the
- * state where runs end and against a random walk. The last test checks that normal distributions
+ * state where runs end and against a random walk, for drawn and for mean transition probabilities.
+ * The last test checks that normal distributions
  * from RandomUtils put almost no mass below zero and tests SlidingWindow's relative error.
  */
 package privodor.experiments;
@@ -27,10 +28,35 @@
 
 	private static final int N = 8;
 
+	/** the number of random walks that an average is taken over */
+	private static final int WALKS = 20000;
+
 	private static ProbabilityDistribution[] distributions() {
 		// The random discrete distribution spans 0.1 to 1.0.
 		return new ProbabilityDistribution[] { new BetaDistribution(2, 10), new TriangularDistribution(0.2, 0.5, 0.9),
 				new RandomUtils().getRandomDiscretePDF(0.1, 1.0) };
+	}
+
+	/** how often a random walk from state 0 until the exit visits state N - 1, on average */
+	private static double averageVisitsOfLastState(Matrix p) {
+		Random random = new Random(1);
+		int visits = 0;
+		for (int walk = 0; walk < WALKS; walk++)
+			for (int state = 0; state >= 0; state = nextState(p, state, random))
+				if (state == N - 1)
+					visits++;
+		return (double) visits / WALKS;
+	}
+
+	/** the state after the given one, drawn with the row-normalised probabilities; -1 after the exit */
+	private static int nextState(Matrix p, int state, Random random) {
+		// For a non-negative row the infinity norm is the row sum, so scaling u by it normalises
+		// the row; the exit row sums to 0, so u is 0 and no next state is chosen.
+		double u = random.nextDouble() * p.getMatrix(state, state, 0, N - 1).normInf();
+		for (int j = 0; j < N && u > 0; j++)
+			if ((u -= p.get(state, j)) < 0)
+				return j;
+		return -1;
 	}
 
 	/** the state without outgoing links, where every run ends */
@@ -58,37 +84,39 @@
 
 	@Test
 	public void cheungGivesTheExpectedVisitsOfTheLastStateFromTheFirst() {
-		DTMCCheung80 dtmc = new DTMCCheung80(N, distributions());
+		ProbabilityDistribution[] pdfs = distributions();
+		DTMCCheung80 dtmc = new DTMCCheung80(N, pdfs);
 		Matrix p = dtmc.getRandom();
-		double drawn = dtmc.getDelta(0);
-		// Each "(i,j)" cell listed for parameter 0 must hold exactly the value drawn for that
+		// Each "(i,j)" cell listed for a parameter must hold exactly the value drawn for that
 		// parameter.
-		Matcher cells = Pattern.compile("\\((\\d+),(\\d+)\\)").matcher(dtmc.getSubscribersList(0));
-		while (cells.find())
-			assertEquals(drawn, p.get(Integer.parseInt(cells.group(1)), Integer.parseInt(cells.group(2))), 0.0);
-		// walk the chain from state 0 until the exit, with the row-normalised probabilities
-		Random random = new Random(1);
-		int visits = 0, walks = 20000;
-		for (int walk = 0; walk < walks; walk++)
-			for (int state = 0; state >= 0;) {
-				if (state == N - 1)
-					visits++;
-				// For a non-negative row the infinity norm is the row sum, so scaling u by it
-				// normalises the row; the exit row sums to 0, so u is 0, no next state is chosen
-				// and the walk ends with -1.
-				double u = random.nextDouble() * p.getMatrix(state, state, 0, N - 1).normInf();
-				int next = -1;
-				for (int j = 0; j < N && next < 0 && u > 0; j++)
-					if ((u -= p.get(state, j)) < 0)
-						next = j;
-				state = next;
+		int compared = 0;
+		for (int i = 0; i < pdfs.length; i++) {
+			double drawn = dtmc.getDelta(i);
+			Matcher cells = Pattern.compile("\\((\\d+),(\\d+)\\)").matcher(dtmc.getSubscribersList(i));
+			while (cells.find()) {
+				assertEquals("parameter " + i + " in cell " + cells.group(), drawn,
+						p.get(Integer.parseInt(cells.group(1)), Integer.parseInt(cells.group(2))), 0.0);
+				compared++;
 			}
-		// The average count of visits to state N - 1 over 20000 walks estimates the expected
+		}
+		// Without this, lists that name no cell would pass unnoticed.
+		assertTrue("no cell is listed for any parameter", compared > 0);
+		// The average count of visits to state N - 1 over many walks estimates the expected
 		// visits that Compute returns.
-		assertEquals((double) visits / walks, dtmc.Compute(), 0.1);
+		assertEquals(averageVisitsOfLastState(p), dtmc.Compute(), 0.1);
 		dtmc.resetToMeans();
 		// After resetToMeans the computed value equals the point estimate exactly.
 		assertEquals(dtmc.getPointEstimate(), dtmc.Compute(), 0.0);
+	}
+
+	@Test
+	public void cheungPointEstimateGivesTheExpectedVisitsAtTheMeans() {
+		DTMCCheung80 dtmc = new DTMCCheung80(N, distributions());
+		// The reset has to replace the values of an earlier draw.
+		dtmc.getRandom();
+		Matrix means = dtmc.resetToMeans();
+		// The walk checks the point estimate independently of Compute.
+		assertEquals(averageVisitsOfLastState(means), dtmc.getPointEstimate(), 0.1);
 	}
 
 	@Test
